The bottom hint and the bottom click hint each choose their bottom margin with their own copy of the pad-compatibility check. They are meant to sit in the same place, so that choice should be made once. Then a future change cannot move one without the other.

Today updateBottomHintLayout and updateBottomClickHintLayout both contain the same if/else. If AppFeatures reports ZUI_PAD_COMPATIBLE as supported, the margin is bottom_hint_margin_bottom. Otherwise it is bottom_hint_margin_bottom_phone. Both look it up through mBottomHintView's resources. The only difference is the target: the bottom hint's own layoutParams or the click hint's params. The click hint method's comment says the click hint takes the same bottom margin as the bottom hint so both sit in the same place. That promise is kept today only because the two copies happen to match. Anyone who adds a dimension for a new device class would have to remember to change both.

I move the decision into one private method that returns the margin in pixels. Both layout methods assign its result. I considered two other options. One was to have updateBottomClickHintLayout copy the value from the bottom hint's layout params. That would tie it to call order inside load and to nothing else changing the bottom hint's margin in between. The other was to pass the target params into a shared setter. That is more plumbing for a single int. A plain getter keeps each method in charge of its own params.

The helper keeps using mBottomHintView.getResources(), not the Context argument, so the resolved values are exactly what they are now. It is safe to call because updateBottomHintLayout returns early when mBottomHintView is null, and updateBottomClickHintLayout only proceeds when both views exist. The rest of the click hint layout stays as it is: the WRAP_CONTENT width and the hint_height height. load calls both methods in its usual order, so nothing outside these two methods is affected.

Here is an example. On a device where the pad feature is supported, both views currently get bottom_hint_margin_bottom from separate branches. Afterwards both get it from the one helper. On a phone, both get bottom_hint_margin_bottom_phone, before and after. A test should check that after load both views' layout params have equal bottomMargin values, and that the value matches the expected dimension with the feature both on and off.

@@ -224,13 +224,7 @@
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBottomHintView.getLayoutParams();
-        if (AppFeatures.supported(AppFeatures.Feature.ZUI_PAD_COMPATIBLE)) {
-            layoutParams.bottomMargin = mBottomHintView.getResources().getDimensionPixelSize(
-                    R.dimen.bottom_hint_margin_bottom);
-        } else {
-            layoutParams.bottomMargin = mBottomHintView.getResources().getDimensionPixelSize(
-                    R.dimen.bottom_hint_margin_bottom_phone);
-        }
+        layoutParams.bottomMargin = getBottomHintMarginBottom();
     }
 
     private void updateBottomClickHintLayout(Context context) {
@@ -240,14 +234,21 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBottomClickHintView.getLayoutParams();
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.height = context.getResources().getDimensionPixelOffset(R.dimen.hint_height);
-            if (AppFeatures.supported(AppFeatures.Feature.ZUI_PAD_COMPATIBLE)) {
-                params.bottomMargin = mBottomHintView.getResources().getDimensionPixelSize(
-                        R.dimen.bottom_hint_margin_bottom);
-            } else {
-                params.bottomMargin = mBottomHintView.getResources().getDimensionPixelSize(
-                        R.dimen.bottom_hint_margin_bottom_phone);
-            }
-        }
+            params.bottomMargin = getBottomHintMarginBottom();
+        }
+    }
+
+    /**
+     * Bottom margin shared by the bottom hint and the bottom click hint; callers must ensure
+     * mBottomHintView is not null.
+     */
+    private int getBottomHintMarginBottom() {
+        if (AppFeatures.supported(AppFeatures.Feature.ZUI_PAD_COMPATIBLE)) {
+            return mBottomHintView.getResources().getDimensionPixelSize(
+                    R.dimen.bottom_hint_margin_bottom);
+        }
+        return mBottomHintView.getResources().getDimensionPixelSize(
+                R.dimen.bottom_hint_margin_bottom_phone);
     }
 
     @Override
